The status-only calls to the APM server (collectMacInfo, startUploadLog, getMachineCfg and reportErrorInfo) give their caller no way to learn the outcome. A transport error or non-2xx status only reaches the log, and a reply with a non-zero code is dropped without a trace. A caller such as the APM manager cannot tell whether it should retry, so it can only poll flags, and two of these calls set none. Callers should be able to optionally hear once whether each call went through. Existing calls without that must behave exactly as they do today.

Four of the server calls go through CodeCallback: collectMacInfo, startUploadLog, getMachineCfg and reportErrorInfo. CodeCallback parses the reply into JsonData. If getValueInt("code") is 0, it runs the subclass's onSuccess. Any other code does nothing at all. Its onError writes "InfoApi: " plus the exception message through ApmLog.e. The comment on its onError admits this openly: transport errors and non-2xx statuses only reach the log, and no caller is told.

So each of these calls is fire and forget. The caller's only trace of success is a side effect. collectMacInfo sets Apm.isUploadMac, and that flag is only ever set to true and never reset. startUploadLog sets Apm.isStartUploadLog. getMachineCfg and reportErrorInfo leave nothing a caller could inspect. Failure leaves no trace for any of them. A reply of {"code":1} to collectMacInfo today produces no onSuccess, no log line and no flag change. The APM manager calls collectMacInfo, startUploadLog and getMachineCfg with no arguments. It cannot tell "still in flight" from "refused" from "network down", so it has nothing to base a retry on.

I want each of these four calls to accept an optional listener that is told exactly once, with true or false, whether the request went through. This is part of the class's own job as the device's client of the APM server. The callback type it needs is small and belongs here. I am adding a nested public interface, ResultListener, with one method onResult(boolean success). Callers outside the package have to implement it, so it must be public and carry a stable name.

CodeCallback gets a final listener field and a constructor that takes it. A private notifyResult(boolean) does the null check, so a null listener means exactly today's behaviour. onError keeps its log line and then reports false. onResponse reports true after onSuccess has returned. A non-zero code now reports false instead of vanishing. The listener is told after the side effects, on purpose. When a caller hears true from collectMacInfo, Apm.isUploadMac is already true. When it hears true from getMachineCfg, log.ini and MMKV already hold the new settings.

The existing public entry points stay with their exact signatures. Each one delegates to its new overload with null. The calls in ApmManager, and the reportErrorInfo call in LogStoreFile, therefore compile and behave as before. Overload resolution stays unambiguous. collectMacInfo, startUploadLog and getMachineCfg each get one one-argument form next to the no-argument one. reportErrorInfo gets a three-argument form next to the two-argument one. A literal null passed to the new forms has only one candidate.

The code itself suggests other ways to do this. The other calls in the class (getServerTime, pollingStatusCfg, reportCrashInfo, selectJpushid) take a raw ApmStringCallback and leave parsing to the caller. Switching the four status calls to that style would push the flag setting, the log upload start and the log.ini and MMKV writes out into every caller. Those belong here, and that switch would also break today's no-argument calls. A second option is to have callers keep polling Apm flags. That gives no failure signal, and getMachineCfg and reportErrorInfo have no flag at all. A third is to make the calls block and return a boolean. That would stall the calling thread for a network round trip, while the current execute model is asynchronous. A listener fits the existing callback style and keeps every side effect in place.

The contract needs some care. true means the server's reply had code 0 and onSuccess ran to completion. JsonData turns a missing code, or a body that is not a JSON object, into 0. A reply of plain "ok" therefore still reaches onSuccess and now also reports true. I will state that in the existing comment next to the code check, not hide it. Tightening it would change which replies count as success today, and that is not what this task asks for.

For startUploadLog, true means the server agreed and uploadLogFile() has been started. It does not mean the files arrived. The existing comment already warns that the flag is set whether or not the upload later succeeds, and the new javadoc must say the same about the listener. For getMachineCfg, true can arrive even when "data" was missing and nothing changed. The existing comment already explains that an absent section changes neither setting.

There is one edge I will not paper over. If onSuccess throws, for example from the MMKV write, the listener is not told true. The exception then goes wherever the HTTP utility routes callback exceptions, as it does today. A false report in that case would be just as misleading, because part of the side effects may already have happened. The listener probably runs on the same thread as ApmStringCallback's onResponse and onError, likely the main thread in this kind of OkHttp wrapper. That is worth one line in the interface javadoc as a warning against long work. I will phrase it as "the thread the reply is delivered on" and not promise a specific one.

Here are two concrete runs. A caller calls collectMacInfo(listener) and the server answers {"code":0}. Today's path is unchanged: Apm.isUploadMac becomes true. Then listener.onResult(true) runs once. If the server answers {"code":3}, onSuccess does not run and Apm.isUploadMac keeps whatever value it had. Today nothing happens at all; now listener.onResult(false) runs once. If the host in apm.host does not resolve, onError logs "InfoApi: " plus the message as before, and then the listener gets false.

reportErrorInfo is the most telling case. Its onSuccess body is empty, and its javadoc says the reply is not used and only failures show up in the log. With a listener, a caller such as the SD-card check in LogStoreFile could learn whether its report landed. The javadoc has to change, since it would otherwise be false for the new overload. The onError comment in CodeCallback saying no caller is told also becomes false and needs rewording.

The anonymous subclasses change from new CodeCallback() to new CodeCallback(listener). This works because CodeCallback now declares a constructor, and ApmStringCallback is already subclassed with a no-argument constructor everywhere. The listener is a constructor argument and is not captured, so nothing needs to be effectively final. The parameters and URLs each request sends stay exactly as they are. The server sees no difference, and nothing stored in log.ini or MMKV changes shape.

A test should pin down the following. Each of the four calls tells a listener exactly once. It gets true for a code-0 reply, and only after the side effect is visible (Apm.isUploadMac set, getMachineCfg's MMKV value written). It gets false for a non-zero code, with the flags untouched. It gets false on a transport error, with the log line still written. A plain non-JSON body still counts as true. The no-argument and two-argument forms behave exactly as before with no listener involved.

@@ -51,23 +51,49 @@
                 .addParams("projectType", Apm.machineParams.getProjectType());
     }
 
+    /**
+     * Told once whether a request that only signals success went through: true after the call's
+     * own handling of a code 0 reply has run, false on a transport error, a non-2xx status or a
+     * non-zero code. It runs on the thread the reply is delivered on, so keep it short.
+     */
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
+
     /** Callback for a request whose only result is code 0 = done. */
     private abstract static class CodeCallback extends ApmStringCallback {
+        private final ResultListener listener;
+
+        /** The listener may be null; then only the log hears of failures. */
+        CodeCallback(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifyResult(boolean success) {
+            if (listener != null) {
+                listener.onResult(success);
+            }
+        }
+
         /**
-         * Transport errors and non-2xx statuses only reach the log; no caller is told.
+         * Transport errors and non-2xx statuses reach the log, and the listener, if any, hears false.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             ApmLog.e("InfoApi: " + e.getMessage());
+            notifyResult(false);
         }
 
         @Override
         public void onResponse(String response, int id) {
             JsonData jsonData = new JsonData(response);
             // JsonData turns a missing code, or a body that is not a JSON object, into 0. Such a
-            // reply therefore also reaches onSuccess.
+            // reply therefore also reaches onSuccess, and the listener hears true.
             if (jsonData.getValueInt("code") == 0) {
                 onSuccess(jsonData);
+                notifyResult(true);
+            } else {
+                notifyResult(false);
             }
         }
 
@@ -76,6 +102,14 @@
 
     /** Reports the device's identity and hardware. */
     public static void collectMacInfo() {
+        collectMacInfo(null);
+    }
+
+    /**
+     * As collectMacInfo(), and tells the listener, if not null, whether the server accepted the
+     * report. On true, Apm.isUploadMac is already set.
+     */
+    public static void collectMacInfo(ResultListener listener) {
         Context context = Apm.getApplicationContext();
         IMachineParams params = Apm.machineParams;
         request("collectMacInfo")
@@ -89,7 +123,7 @@
                 .addParams("hardProduct", params.getHardProduct())
                 .addParams("hardVer", params.getHardVer())
                 .addParams("cpuid", params.getCpuid())
-                .build().execute(new CodeCallback() {
+                .build().execute(new CodeCallback(listener) {
                     @Override
                     void onSuccess(JsonData jsonData) {
                         // This flag is only ever set to true here, never reset.
@@ -100,7 +134,15 @@
 
     /** Asks to upload the log files; once the server agrees they are uploaded. */
     public static void startUploadLog() {
-        request("startUploadLog").build().execute(new CodeCallback() {
+        startUploadLog(null);
+    }
+
+    /**
+     * As startUploadLog(), and tells the listener, if not null, whether the server agreed. True
+     * means the upload has been started, not that the files arrived.
+     */
+    public static void startUploadLog(ResultListener listener) {
+        request("startUploadLog").build().execute(new CodeCallback(listener) {
             @Override
             void onSuccess(JsonData jsonData) {
                 // The flag is set before the upload starts, whether or not the upload later
@@ -116,7 +158,15 @@
      * is_enable_watch, each applied when present.
      */
     public static void getMachineCfg() {
-        request("getMachineCfg").build().execute(new CodeCallback() {
+        getMachineCfg(null);
+    }
+
+    /**
+     * As getMachineCfg(), and tells the listener, if not null, whether the settings were fetched.
+     * On true, any setting present in the reply is already stored.
+     */
+    public static void getMachineCfg(ResultListener listener) {
+        request("getMachineCfg").build().execute(new CodeCallback(listener) {
             @Override
             void onSuccess(JsonData jsonData) {
                 // A reply without a "data" object gives an empty section, so neither setting below
@@ -165,10 +215,18 @@
      * The reply is not used; only failures show up in the log.
      */
     public static void reportErrorInfo(String message, String type) {
+        reportErrorInfo(message, type, null);
+    }
+
+    /**
+     * As reportErrorInfo(message, type), and tells the listener, if not null, whether the server
+     * accepted the report.
+     */
+    public static void reportErrorInfo(String message, String type, ResultListener listener) {
         request("reportErrorInfo")
                 .addParams("message", message)
                 .addParams("type", type)
-                .build().execute(new CodeCallback() {
+                .build().execute(new CodeCallback(listener) {
                     @Override
                     void onSuccess(JsonData jsonData) {
                     }
